When the countdown of a current auction runs out in the search results, the row shows 00:00:00 but still carries its "current" label, because the label is set only from the loaded data. The row then contradicts itself until the results are loaded again. A current auction whose end has passed should show as finished, both when the countdown runs out on a bound row and when the row is bound after the end. The screen that owns the list should also be able to learn that a running countdown has ended, so that it can react. Screens that do not care must keep working unchanged.

A row says two things about the state of an auction. `tvTimer` shows the time left, and `tvCurrent` or `tvFinished` shows the status. The timer text follows the clock, but the two labels are set once in `onBindViewHolder` from `auction.active` and never touched again. `onFinish` writes only "00:00:00", so nothing links the end of the countdown to the label, and that is the cause of the contradiction.

Take an auction with `active` true that is bound 90 seconds before its end. Today the row counts down to 00:00:00 and `tvCurrent` stays visible. If the same auction is bound an hour after its end, the timer shows 00:00:00 at once and `tvCurrent` is visible again, because `active` is still true in the loaded item. With the new behaviour both rows end with `tvCurrent` hidden and `tvFinished` visible. In the first case the switch comes when the countdown ends, and in the second it happens during the bind itself.

The simplest idea is to compare the end time with the clock in `onBindViewHolder` and choose the label there. That covers the second case but not the first, since nothing binds the row again when its time runs out. The timer already knows the exact moment, so I let `prepareCountDown` take an `onEnded` function and call it from `onFinish`. One path then serves both cases, and there is no second comparison that could disagree with the timer. I give the parameter an empty default, so a call that passes only the time still compiles and behaves as before.

Order matters here. `CountDownTimer` calls `onFinish` directly from `start()` when it is given zero or negative time, so for an auction that is already over, `onEnded` runs before `prepareCountDown` returns. The present code starts the timer first and sets the labels afterwards, which would overwrite the finished label with the current one. I therefore set the status from `auction.active` before starting the countdown. This also resets a reused holder: if its previous item had switched to finished, the new item's own status is written before its timer can change anything.

The labels now have two writers, so I move the two visibility assignments into `showStatus` on the holder. The rule stays as it is: true shows only `tvCurrent`, false shows only `tvFinished`, and null hides both. Only an item whose `active` is true switches at the end. An item with false already shows as finished, and one with null has no known status, so I do not invent a label for it just because its time is up.

The second need is to tell the owner of the list. `RecycleListener` is already the route from a row to its owner, so a second method there fits better than another constructor argument. `SearchFragment` implements this interface and passes itself to the adapter, so a new abstract method would stop it compiling. `onAuctionEnded` therefore has an empty body, and an implementer overrides it only if it wants to. It receives just the item, because the owner needs to know which auction ended and can do without a row number.

I do not want to report every finished row. An owner is likely to answer the call by loading the results again. If rows that were already over at bind time were reported too, each reload could bind them, report them and trigger another reload. Those reports would also arrive in the middle of a bind, where `RecyclerView` does not allow the adapter to announce changes. `onEnded` therefore receives `diff > 0`, which tells whether there was time left at the start, and the listener hears only about those countdowns. In the example, the row bound with 90 seconds left is reported when it ends, while the one bound an hour late only changes its label.

I leave the `AuctionItem` itself alone. A tap after the end still hands the listener the item as it was loaded, with `active` true. The adapter should not rewrite data it was given, and an owner that needs the fresh state can load it when it is told of the end.

Two limits remain. The switch depends on the same time difference as the countdown, so a wrong device clock probably moves the label along with the timer. How `convertDateToMileSeconds` treats text it cannot parse also has to be checked: if it returns something like zero, a current auction with a malformed end date now shows as finished, where today it shows 00:00:00 beside the current label.

Tests should bind a current item whose end has passed and expect `tvFinished` alone with no call to the listener. They should then let a short countdown run out and expect the same label plus one call carrying that item. An item with null `active` should keep both labels hidden in both situations, and a holder rebound from an ended auction to one still running should show `tvCurrent` again. The header comment should also describe the switch and the report, since it sums up what the listener receives.

@@ -4,6 +4,8 @@
  * matching range notification. Binding a row starts its holder's CountDownTimer and records the
  * holder in boundHolders. Recycling cancels and forgets that one holder, and detaching the adapter
  * cancels every holder still recorded. Row taps go to the RecycleListener given at construction.
+ * A current auction whose end has passed is shown as finished, whatever its loaded status says. If
+ * its countdown was still running when the row was bound, the RecycleListener is told of the end.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.search.adapter
 
@@ -39,7 +41,19 @@
         // Started only once per holder
         private var countDownTimer: CountDownTimer? = null
 
-        fun prepareCountDown(time: String) {
+        // active is nullable: true shows only tvCurrent, false shows only tvFinished, and null
+        // hides both.
+        fun showStatus(active: Boolean?) {
+            itemBinding.tvCurrent.isVisible = active == true
+            itemBinding.tvFinished.isVisible = active == false
+        }
+
+        /**
+         * Starts the countdown to [time] and runs [onEnded] when it reaches zero. The argument is
+         * true if there was time left at the start. It is false if the end had already passed, and
+         * [onEnded] then runs before this function returns.
+         */
+        fun prepareCountDown(time: String, onEnded: (hadTimeLeft: Boolean) -> Unit = {}) {
             // onBindViewHolder joins date and time with a space so the text fits this 12-hour
             // pattern with its AM/PM marker.
             val endDate = time.convertDateToMileSeconds("yyyy/MM/dd hh:mm aa")
@@ -66,6 +80,7 @@
 
                     override fun onFinish() {
                         itemBinding.tvTimer.text = "00:00:00"
+                        onEnded(diff > 0)
                     }
                 }.start()
         }
@@ -87,8 +102,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val auction: AuctionItem = _auctionsList[position]
 
+        // The status is set before the countdown starts: an end that has already passed runs the
+        // lambda below during this bind, and its label must not be overwritten.
+        holder.showStatus(auction.active)
         // Each bind replaces whatever timer this holder was running before.
-        holder.prepareCountDown(auction.endDate + " " + auction.endTime)
+        holder.prepareCountDown(auction.endDate + " " + auction.endTime) { hadTimeLeft ->
+            // Only a current auction turns into a finished one; a null active stays unlabelled.
+            if (auction.active == true) {
+                holder.showStatus(false)
+                // A row that was over before this bind is not reported, so a listener that
+                // reloads the list is not called again for the same auction.
+                if (hadTimeLeft) {
+                    listener.onAuctionEnded(auction)
+                }
+            }
+        }
         boundHolders.add(holder)
 
         holder.itemBinding.apply {
@@ -96,10 +124,6 @@
             tvName.text = auction.carName + " (" + auction.carNo + ")"
             tvAddress.text = auction.address
             tvDate.text = auction.startDate + " - " + auction.startTime
-            // active is nullable: true shows only tvCurrent, false shows only tvFinished, and null
-            // hides both.
-            tvCurrent.isVisible = auction.active == true
-            tvFinished.isVisible = auction.active == false
             // The listener receives the position and item captured when this row was bound.
             lnItemAuction.setOnClickListener {
                 listener.onAuctionClicked(position, auction)
@@ -123,6 +147,13 @@
 
     interface RecycleListener {
         fun onAuctionClicked(position: Int, auction: AuctionItem)
+
+        /**
+         * Called when the running countdown of a current auction reaches zero. Auctions that were
+         * already over when their row was bound are not reported. The item is passed as it was
+         * loaded, so its active flag is still true. Does nothing unless overridden.
+         */
+        fun onAuctionEnded(auction: AuctionItem) {}
     }
 
     fun insertItems(auctionsList: List<AuctionItem>) {
